The SI Master window fails silently. Several mistakes only print a stack trace to the console, and the user sees nothing: pressing Punch! with no serial port listed, typing a card number that is not numeric, or having the punch or read-out fail on the port. Each one should produce an error dialog that says what went wrong. The dialog should name the card and the port where that applies. The stack trace should still be printed. When a punch or read-out fails after the unit has connected, the connection should still be closed rather than left open.

Today the Punch! handler and the left-click handler on each card button put all their work in one try block. Each ends with two catch clauses, NumberFormatException and Exception, and both only call e.printStackTrace(). Whatever the cause, the user clicks and nothing visible happens. Whether the combo is empty, the number field holds letters, or the serial unit throws during connect or punch, the only trace is on a console most users never look at.

The causes are easy to read from the code. The port is fetched with serialPortsCombo.getSelectedItem().toString(). When no ports were found at construction, the selection is null and this is a NullPointerException. The comment above the punch handler even says so: a null selection raises an exception that is printed and ignored. Integer.parseInt(siCardNo.getText()) throws NumberFormatException for input such as "12a4". Anything thrown by connect(), punch() or disconnect() on the FinishUnit or ReadOutStation falls into the generic catch.

There is a second weakness in the same lines. connect(), punch() and disconnect() run one after another. If punch throws, disconnect is skipped and the unit's connection is probably left open, since the code pairs connect and disconnect explicitly around each punch. The class comment says each click opens a connection, sends one punch and closes it again. That promise holds only on the happy path.

My approach is a small private helper on the frame that prints the stack trace, when there is one, and then shows the message in a modal error dialog parented to the window. Keeping the printStackTrace call preserves the present console output, so nothing a developer relies on disappears. A second small static helper turns an exception into readable text. It uses getMessage() when that is non-empty and falls back to the exception's simple class name otherwise. Exceptions from lower layers may well carry a null message, and a dialog reading "failed: null" would be worse than useless.

For the missing port I check getSelectedItem() for null before the try block in both handlers and return early with a fixed message. That message is a constant, so both handlers say the same thing. It tells the user that ports are listed only at start-up and that they need to attach the device and restart. That matches the existing comment on the combo: ports attached later do not appear. I prefer this to catching the NullPointerException afterwards. A null pointer caught in a generic handler could come from anywhere, and the explicit check names the real cause. In the punch handler the check sits inside the existing isEmpty test, so an empty number field still does nothing, as before.

In the punch handler the NumberFormatException catch stays, but it now reports the offending text. The generic catch reports "Punching SiCard <text> on <port> failed: <detail>". Because comport is declared inside the try block, the catch clauses read the port from serialPortsCombo.getSelectedItem() again. This is safe there, because the null case has already returned. The card is built after the connection object is made but before connect() runs, so a bad number never needs a disconnect. That ordering stays as it is. SICardFactory.GetSICard may also reject an out-of-range number with some other exception, probably, and the generic message covers that with the card text included.

In the read-out handler the separate NumberFormatException clause serves no purpose. The only parse-like input there is the fixed baud string, so both clauses fold into one. That catch reports "Reading out SiCard <number> on <port> failed: <detail>", using the siNumber the listener already captures. The removed-card case is untouched: a null from siCards.get still skips the read-out silently, as its comment says.

To close the connection on failure, I wrap punch in try/finally with disconnect in the finally. This happens inside the existing outer try and only after connect() has returned. That placement matters. If connect itself throws, there is no connection to close, and calling disconnect could raise a second, confusing error. If disconnect throws in the finally, the outer generic catch still reports it, so nothing escapes the handler.

Here are two concrete inputs. Suppose the field holds "12a4" and a port such as COM3 is selected. Today the handler gets the connection and builds the FinishUnit, parseInt throws, a stack trace is printed, and the window shows nothing. With the change the same exception is printed and a dialog titled "SI Master" reads: "12a4" is not a valid SiCard number., with the quotes included. Now suppose the machine has no serial ports and the field holds "500003". Today toString() on the null selection throws a NullPointerException that is printed and ignored. With the change no exception occurs at all. The handler returns after showing the no-port message, and no connection object is requested.

I considered a few alternatives and rejected them. One was disabling the Punch! button when the combo is empty. That would hide the problem rather than explain it, and it would not help the card buttons. Another was rescanning ports on every click. That changes behaviour the existing comments describe, and it belongs to a different task. A status label in the window was a third option, but it would need new layout work in the AnchorLayout constraints. A JOptionPane dialog is already used by RemoveAction, so it fits the file.

Nothing a caller relies on changes shape. The frame's fields keep their names, which matters because the test reaches fields by name through reflection. The only new field is a static string constant, so fields looked up by name are unaffected. Dialogs are modal, but both handlers run on the event dispatch thread, so showing them from there is correct.

For tests, the dialog itself is awkward to exercise headless. The pure parts are easy to pin down, though. The message helper should return the exception's message when one is present, and "IOException" for a new IOException() with no message. A test that constructs the frame on a machine without serial ports could also check that the combo's selection is null, which is exactly the state the new guard handles. The finally-disconnect behaviour would need a fake online connection and is probably best left to the punching-unit tests.

@@ -52,6 +52,8 @@
 	Map<Integer, SICard> siCards = new HashMap<Integer, SICard>();
 
 	private static final long serialVersionUID = -241487095977562179L;
+	// Ports are listed only when the window is built, so an empty list needs a restart to refill.
+	private static final String NO_PORT_MESSAGE = "No serial port is selected. Serial ports are listed only at start-up; attach the device and restart SI Master.";
 	private JTextField siCardNo;
 	private JButton punchButton;
 	private JPanel siCardsPanel;
@@ -164,9 +166,13 @@
 				punchButton.setPreferredSize(new java.awt.Dimension(438, 23));
 				punchButton.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
-					// An empty field does nothing. Non-numeric text, or no port to select (a null
-					// selection), raises an exception that is printed and ignored.
+					// An empty field does nothing. No port to select, non-numeric text or a failed
+					// punch is reported in a dialog, with the stack trace printed.
 					if (!siCardNo.getText().isEmpty()) {
+						if (serialPortsCombo.getSelectedItem() == null) {
+							showError(NO_PORT_MESSAGE, null);
+							return;
+						}
 						try {
 							String comport = serialPortsCombo.getSelectedItem().toString();					
 							OnlineConnectionSerial ocl = OnlineConnectionSerial.getOnlineConnectionSerial(comport, "38400");
@@ -176,12 +182,16 @@
 							// unit connects.
 							SICard siCard = SICardFactory.GetSICard(Integer.parseInt(siCardNo.getText()));
 							fin.connect();
-							fin.punch(siCard, new Date());
-							fin.disconnect();
+							// Disconnect even when the punch fails, so the port is not left open.
+							try {
+								fin.punch(siCard, new Date());
+							} finally {
+								fin.disconnect();
+							}
 						} catch (NumberFormatException e) {
-							e.printStackTrace();
+							showError("\"" + siCardNo.getText() + "\" is not a valid SiCard number.", e);
 						} catch (Exception e) {
-							e.printStackTrace();
+							showError("Punching SiCard " + siCardNo.getText() + " on " + serialPortsCombo.getSelectedItem() + " failed: " + describe(e), e);
 						}
 						
 					}
@@ -270,6 +280,10 @@
 			cardButton.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
 					if(SwingUtilities.isLeftMouseButton(evt)) {
+						if (serialPortsCombo.getSelectedItem() == null) {
+							showError(NO_PORT_MESSAGE, null);
+							return;
+						}
 						try {
 							String comport = serialPortsCombo.getSelectedItem().toString();					
 							OnlineConnectionSerial ocl = OnlineConnectionSerial.getOnlineConnectionSerial(comport, "38400");
@@ -279,13 +293,14 @@
 							// Null once the card has been removed from siCards.
 							if (siCard != null) {
 								ros.connect();
-								ros.punch(siCard, new Date());	
-								ros.disconnect();
+								try {
+									ros.punch(siCard, new Date());
+								} finally {
+									ros.disconnect();
+								}
 							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
 						} catch (Exception e) {
-							e.printStackTrace();
+							showError("Reading out SiCard " + siNumber + " on " + serialPortsCombo.getSelectedItem() + " failed: " + describe(e), e);
 						}
 
 					}
@@ -309,6 +324,25 @@
 		return cardButton;
 	}
 	
+	/**
+	 * Prints the stack trace, if any, and shows the message in an error dialog over this window.
+	 */
+	private void showError(String message, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		JOptionPane.showMessageDialog(this, message, "SI Master", JOptionPane.ERROR_MESSAGE);
+	}
+
+	// An exception may carry no message; fall back to its type so the dialog still says something.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	private void addCOmportsToCombo(JComboBox _serialPortsCombo) {
 		// The combo holds system port names, and these are what getOnlineConnectionSerial later
 		// receives as comport.
